The fake MediaStore only understands selections like "col=? AND col=?", but it does not say so when given something else. A selection with OR returns a partial result, LIKE or != matches nothing, and a filter on the id never finds the row even though query reports that id. update and delete ignore their selection entirely. Tests can therefore pass or fail for the wrong reason. A selection should be applied in query, update and delete alike, against the same column values query reports. Unsupported conditions or a wrong number of arguments should fail with IllegalArgumentException.

The query method gets its columns by splitting the selection on " AND " and keeping whatever stands before the first "=" in each part. Nothing checks that the rest of the part is "?", or that the text before "=" is a plain column name. The class comment promises only the form "col=? AND col=?", yet a selection outside that form is still evaluated, and the answer is usually wrong without any sign of it.

Take two rows whose _display_name values are "a.mp4" and "b.mp4", and the selection "_display_name=? OR _display_name=?" with those two names as arguments. There is no " AND " in it, so the present code sees one part and takes _display_name as its only column. It compares that column with the first argument and returns only "a.mp4", where a real database returns both rows. With "_display_name LIKE ?" there is no "=" at all, so the whole text becomes the column name, getAsString gives null, and nothing matches.

The argument count has a similar problem. The arguments are indexed inside the row filter, so a missing argument only fails once some row gets as far as that column. Against an empty map the same bad call succeeds quietly, and surplus arguments are never noticed. I want the check to run before any row is looked at, so that the outcome depends on the call and not on the data.

A second cause sits in the difference between selecting and projecting. The projection computes _ID, SIZE and DATE_ADDED, while the selection reads only what the ContentValues of the row hold. For the row with id 1, the selection "_id=?" with the argument "1" compares null with "1", unless someone stored an _id by hand, so the row is not found. I move the computed values into one function, valueOf, and use it for both purposes. The id then becomes the text "1" and matches. The same applies to the file length and to DATE_ADDED, which compares as "0" because that is what query reports.

One option is to extend the parser to OR, LIKE and the inequality operators. I decide against it, because that would turn a small stand-in into a partial SQL engine with its own precedence and escaping bugs. Rejecting what is not understood is cheaper and tells the author of a test exactly which condition is the trouble. The message quotes both the condition and the whole selection. If a helper ever needs another operator, the exception shows where support has to be written.

All three methods need the same interpretation, so I put it in rowFilter, which validates the selection and the arguments and then returns a test for an id and its row. Each part has to match a pattern of a word, an equals sign and a question mark, with optional spaces around them. That keeps "a = ?" valid. A null or blank selection still accepts every row, as long as no arguments come with it. A dangling " AND " leaves an empty part, which the present code skips and the new code rejects, since it is not valid SQL either.

For update, the row is still found by the id at the end of the URI, but it is changed only if the filter accepts it; otherwise the result is 0, as for an unknown id. This matters for conditional updates: with is_pending stored as 0, an update selecting "is_pending=?" with "1" changes the row today and returns 1. Afterwards it leaves the row alone and returns 0. A null selection with null arguments gives the same result as before.

In delete the order of the steps matters, because the backing file goes first and the row second. If the filter were consulted only for the return value, a refused delete would leave a row whose content is gone. I therefore return 0 before the file is touched when a row exists and the filter does not accept it. When no row has the id, the file is still deleted and the count is still 0, so that behaviour stays. An unsupported selection throws before anything is removed.

DownloadQueueTest and GalleryCameraJobTest both register this provider for the "media" authority. The helpers they exercise probably use the documented form already, but their selection strings and argument counts still have to be checked, because a mismatch that passes quietly today becomes an exception. The comments saying that update ignores the selection, and that the file is always deleted, also have to change with the behaviour.

A test should pin the OR selection and a surplus argument as IllegalArgumentException, the latter on an empty provider too, so that the check is shown not to depend on rows. It should also find a row by "_id=?", and find one by "_size=?" after three bytes have been written to its file, with "3" as the argument. Finally, a delete whose selection does not match should return 0 and leave both the row and its content readable.

@@ -2,9 +2,10 @@
  * Keeps MediaStore rows in an insertion-ordered map keyed by ids that count up from 1, with each
  * row's content in a cache file named after its id. insert registers stream suppliers on the
  * Robolectric resolver for the new item's URI, so later opens read and write that file. query
- * filters rows on exact string equality of each selected column. It fills each projected column
- * from the row, the file length or a fixed value. Every data method is synchronized, so callers on
- * different threads share one consistent map and counter.
+ * filters rows on exact string equality of each selected column, and update and delete put the same
+ * test to the row their URI names. Selected and projected columns alike come from the row, its id,
+ * the file length or a fixed value. Every data method is synchronized, so callers on different
+ * threads share one consistent map and counter.
  */
 package com.obtafen.downloader
 
@@ -22,11 +23,15 @@
 
 /**
  * In-memory stand-in for the system MediaStore ("media" authority), enough for the DCIM helpers:
- * insert / update / delete rows, queries of the form "col=? AND col=?", and a file behind each row.
+ * insert / update / delete rows, selections of the form "col=? AND col=?" (any other is rejected),
+ * and a file behind each row.
  */
 class FakeMediaStoreProvider : ContentProvider() {
     private val rows = linkedMapOf<Long, ContentValues>()
     private var nextId = 1L
+
+    // One supported condition of a selection, 'col=?', with the column name as its group.
+    private val condition = Regex("""\s*(\w+)\s*=\s*\?\s*""")
 
     override fun onCreate() = true
 
@@ -34,6 +39,31 @@
      * The backing file for a row. delete removes it, and SIZE is read from its length.
      */
     private fun fileOf(id: Long) = File(context!!.cacheDir, "media-$id")
+
+    /** The value of a column, both as query reports it and as a selection compares it. */
+    private fun valueOf(id: Long, row: ContentValues, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.SIZE -> fileOf(id).length()
+        // DATE_ADDED is always reported as 0.
+        MediaStore.MediaColumns.DATE_ADDED -> 0L
+        else -> row.get(column)
+    }
+
+    /**
+     * The test a selection puts to a row: 'a=? AND b=?' compares the columns a and b, by position,
+     * with selectionArgs. A null or blank selection accepts every row. Any other form, or a wrong
+     * number of arguments, throws IllegalArgumentException.
+     */
+    private fun rowFilter(selection: String?, selectionArgs: Array<out String>?): (Long, ContentValues) -> Boolean {
+        val parts = if (selection.isNullOrBlank()) emptyList<String>() else selection.split(" AND ")
+        val columns = parts.map { part ->
+            requireNotNull(condition.matchEntire(part)) { "unsupported condition '$part' in selection '$selection'" }.groupValues[1]
+        }
+        val args = selectionArgs.orEmpty()
+        require(args.size == columns.size) { "selection '$selection' takes ${columns.size} arguments, got ${args.size}" }
+        // Values are compared as strings, so a column stored as a number matches its decimal text.
+        return { id, row -> columns.withIndex().all { (i, c) -> valueOf(id, row, c)?.toString() == args[i] } }
+    }
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -51,39 +81,34 @@
 
     @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        // 'a=? AND b=?' gives the columns [a, b], matched by position against selectionArgs. A
-        // null or blank selection gives no columns, so every row matches.
-        val columns = selection.orEmpty().split(" AND ").filter { it.isNotBlank() }.map { it.substringBefore("=").trim() }
+        val matches = rowFilter(selection, selectionArgs)
         val cursor = MatrixCursor(projection)
-        // Values are compared as strings, so a column stored as a number matches its decimal text.
-        rows.filter { (_, v) -> columns.withIndex().all { (i, c) -> v.getAsString(c) == selectionArgs!![i] } }.forEach { (id, v) ->
-            cursor.addRow(projection!!.map { c ->
-                when (c) {
-                    MediaStore.MediaColumns._ID -> id
-                    MediaStore.MediaColumns.SIZE -> fileOf(id).length()
-                    // DATE_ADDED is always reported as 0.
-                    MediaStore.MediaColumns.DATE_ADDED -> 0L
-                    else -> v.get(c)
-                }
-            }.toTypedArray())
+        rows.filter { (id, v) -> matches(id, v) }.forEach { (id, v) ->
+            cursor.addRow(projection!!.map { c -> valueOf(id, v, c) }.toTypedArray())
         }
         return cursor
     }
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        // Finds the row by the id at the end of the URI and ignores the selection. An unknown id
-        // updates nothing and returns 0.
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        // Finds the row by the id at the end of the URI. An unknown id, or a row the selection does
+        // not match, updates nothing and returns 0.
+        val matches = rowFilter(selection, selectionArgs)
+        val itemId = ContentUris.parseId(uri)
+        val row = rows[itemId]?.takeIf { matches(itemId, it) } ?: return 0
         row.putAll(values)
         return 1
     }
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // The file is deleted whether or not a row had that id. The count returned reports only
-        // whether a row existed.
+        // A row the selection does not match is kept together with its file. Otherwise the file is
+        // deleted whether or not a row had that id, and the count returned reports only whether a
+        // row existed.
+        val matches = rowFilter(selection, selectionArgs)
         val id = ContentUris.parseId(uri)
+        val row = rows[id]
+        if (row != null && !matches(id, row)) return 0
         fileOf(id).delete()
         return if (rows.remove(id) != null) 1 else 0
     }
